When the data cannot be loaded and there are no stored files from an earlier run, the splash screen shows an error and stays on it for good. Nothing can trigger another load, so the user must kill the app. The error screen should let them try again.

Today, when `loadData` fails, the error handler first tries `checkFiles` and `importFiles`. If no files exist, it hides `splash_progress` and sets `error_loading` on `splash_message`, then hands the error back to Retrofit. The polling Runnable keeps reposting itself every 200 ms, but only a new load could ever make `isReady` hold. Nothing in the activity starts one. For a first start without a connection, the screen is a dead end.

The smallest fix that keeps the current flow is to make the error message itself the retry control. A tap on it puts the progress view back, clears the message and calls `manager.loadData` again with the same error handler. That way a second failure gets the same stored-files fallback and the same error display. Inside `handleError`, `this` is that handler, so I keep it in a final local before going to the UI thread. I do not use a new button or a new string. Either would need layout or resource changes outside this class, and the message view is already there. I also leave the polling as it is. Because it keeps running until `isReady` holds, a successful retry is noticed and ActivityMain opens, with the launch extras passed on as before. The header comment says what a tap on the error now does.

The listener removes itself on the first tap. A double tap therefore starts only one load, and each new failure sets the listener again. `onClick` runs on the main thread, the same thread `onCreate` first calls `loadData` from. `loadData` is probably safe to call again on the same manager, since the comment refers to a list reload that does the same. Launches from the alarm and the push notification go through this activity unchanged. A test should fail the first load with no stored files, tap the message, let the second load succeed and check that ActivityMain starts exactly once.

Example: offline first start with no files. Today the spinner disappears, "error_loading" shows and the 200 ms poll repeats forever. With the change, after the network returns, one tap shows the spinner again and reloads. Once `isReady` holds, the next poll opens ActivityMain and finishes the splash.

@@ -2,8 +2,8 @@
  * Starts the app's managers with the application context and registers the activity counter before
  * any data is requested. A load starts only if DataManager is not yet ready. A main-thread
  * Runnable checks isReady every POLL_MILLIS, and once it holds it opens ActivityMain and finishes.
- * If the load fails, the error handler either imports stored files or shows an error, and the
- * polling keeps running either way.
+ * If the load fails, the error handler either imports stored files or shows an error that starts
+ * the load again when tapped, and the polling keeps running either way.
  */
 package de.renvivex.andachtsapp.activities;
 
@@ -63,6 +63,8 @@
                     if (manager.checkFiles()) {
                         manager.importFiles();
                     } else {
+                        // Kept so that a tap on the error message can start the same load again.
+                        final ErrorHandler retryHandler = this;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -70,7 +72,19 @@
                                 // through runOnUiThread, so the views change on the main thread
                                 // whichever thread calls the handler.
                                 findViewById(R.id.splash_progress).setVisibility(View.GONE);
-                                ((TextView) findViewById(R.id.splash_message)).setText(R.string.error_loading);
+                                final TextView message = (TextView) findViewById(R.id.splash_message);
+                                message.setText(R.string.error_loading);
+                                message.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // One tap starts one new load; a further failure sets
+                                        // the listener again.
+                                        message.setOnClickListener(null);
+                                        message.setText(null);
+                                        findViewById(R.id.splash_progress).setVisibility(View.VISIBLE);
+                                        manager.loadData(retryHandler);
+                                    }
+                                });
                             }
                         });
                     }
